The engine setup repeats the whole display-size calculation once for landscape and once for portrait. The two copies differ only in which side is wider, so a tweak to the step size or scene sizing must be made twice and can drift apart. The setup should compute the sizes once, with unchanged results.

In onLoadEngine the landscape and portrait branches each pick the orientation, the long and short display sides, the step size and the scene sides, then fill the four current width and height fields. The step test and the two scene formulas are copied word for word, while their comments give different examples. Only two things really differ between the branches: which of dm.widthPixels and dm.heightPixels counts as the long side, and whether the current width is the long side or the short one. Because everything is duplicated, the two copies can drift apart, for instance if the 800-pixel threshold or the scroll room changes in one branch only.

I want one boolean, bLandscape, true when widthPixels is greater than heightPixels, exactly as the old if condition reads. The orientation, mMax_Camera and mMin_Camera then follow by ternaries. The step size and scene sides are written once. The current sizes use the same ternary form that onConfigurationChanged already uses for its bLandscape. Pulling those four assignments into a shared helper would also cover onConfigurationChanged, but that method sits far away in the file. The ternaries keep this change local, and they match the style already in use.

An equal width and height took the else branch before. With a strict greater-than it still gives portrait, with max and min equal. The comment that gives the 800x480 and 1080x1920 examples moves to the single scene calculation and now covers both cases. The hi-res check and the camera creation below the block read only the fields, so they need no change.

On an 800x480 landscape display the old and new code both give mMax_Camera 800, mMin_Camera 480, step 50, and scene sides 1150 and 830. The current camera is 800 by 480 and the current scene is 1150 by 830. On a 480x800 portrait display, as the tests start, both give a current camera of 480 by 800 and a current scene of 830 by 1150. A test should pin down these fields for both orientations, and check that 1080x1920 still moves the step to 125.

@@ -165,45 +165,27 @@
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		// LANDSCAPE
-		if( dm.widthPixels > dm.heightPixels ) {
-			mInitialOrientation = EngineOptions.ScreenOrientation.LANDSCAPE;
-			mMax_Camera = dm.widthPixels;
-
-			if ( mMax_Camera > 800) {
-				mStepSize = 125;
-			}
-			
-			mMin_Camera = dm.heightPixels;
-			// Example: an 800x480 landscape display keeps step 50, because 800 is not above 800,
-			// giving scene sides 800 + 350 = 1150 and 480 + 350 = 830.
-			mMax_Scene = mMax_Camera + (mStepSize * mNumberSteps);
-			mMin_Scene = mMin_Camera + (mStepSize * mNumberSteps);
-
-			mCurrentWidth_Camera = mMax_Camera;
-			mCurrentHeight_Camera = mMin_Camera;
-			mCurrentWidth_Scene = mMax_Scene;
-			mCurrentHeight_Scene = mMin_Scene;
-		} else {
-			// PORTRAIT
-			mInitialOrientation = EngineOptions.ScreenOrientation.PORTRAIT;
-			mMax_Camera = dm.heightPixels;
-
-			if ( mMax_Camera > 800) {
-				mStepSize = 125;
-			}
-			
-			mMin_Camera = dm.widthPixels;
-			// Example: a 1080x1920 portrait display gets step 125, giving scene sides 1920 + 875 =
-			// 2795 and 1080 + 875 = 1955.
-			mMax_Scene = mMax_Camera + (mStepSize * mNumberSteps);
-			mMin_Scene = mMin_Camera + (mStepSize * mNumberSteps);
-
-			mCurrentWidth_Camera = mMin_Camera;
-			mCurrentHeight_Camera = mMax_Camera;
-			mCurrentWidth_Scene = mMin_Scene;
-			mCurrentHeight_Scene = mMax_Scene;
-		}
+		// LANDSCAPE when wider than tall, PORTRAIT otherwise.
+		final boolean bLandscape = ( dm.widthPixels > dm.heightPixels );
+		mInitialOrientation = bLandscape ? EngineOptions.ScreenOrientation.LANDSCAPE
+				: EngineOptions.ScreenOrientation.PORTRAIT;
+		mMax_Camera = bLandscape ? dm.widthPixels : dm.heightPixels;
+		mMin_Camera = bLandscape ? dm.heightPixels : dm.widthPixels;
+
+		if ( mMax_Camera > 800) {
+			mStepSize = 125;
+		}
+
+		// Example: an 800x480 display keeps step 50, because 800 is not above 800, giving scene
+		// sides 800 + 350 = 1150 and 480 + 350 = 830; a 1080x1920 display gets step 125, giving
+		// scene sides 1920 + 875 = 2795 and 1080 + 875 = 1955.
+		mMax_Scene = mMax_Camera + (mStepSize * mNumberSteps);
+		mMin_Scene = mMin_Camera + (mStepSize * mNumberSteps);
+
+		mCurrentWidth_Camera = bLandscape ? mMax_Camera : mMin_Camera;
+		mCurrentHeight_Camera = bLandscape ? mMin_Camera : mMax_Camera;
+		mCurrentWidth_Scene = bLandscape ? mMax_Scene : mMin_Scene;
+		mCurrentHeight_Scene = bLandscape ? mMin_Scene : mMax_Scene;
 
 		// Uses >= here but > for the step size, so an 800-pixel side counts as hi-res yet keeps
 		// the 50-pixel step.
